The clock checks on this screen say almost nothing useful. Each one compares readings taken within the same call, so a device clock that is set back while the screen is open goes unnoticed unless it happens in that instant. A step at the wrong moment can even be reported as time moving forward.

Every check should instead report how the clock has moved since the previous check, whichever one that was, or since the screen was created if none has run. This must survive the screen being recreated, for example on rotation. Keep the three messages and method names unchanged.

The five clock checks, checkClockOrder, compareClockTicks, reportTimeFlow, logClockState and checkClockDrift, together with checkClockFlow, which makes six, all carry the same body. Each stores System.currentTimeMillis() in a local t, then reads the clock again for the first condition and, if that fails, a third time for the second condition. One of three messages goes to standard output and t is forgotten when the method returns.

The first weakness is the span being measured. The baseline is taken immediately before the comparison, so the only clock change a check can detect is one that lands between neighbouring statements. The comment inside checkClockDrift says as much: the first branch is reachable only if the wall clock is set back between the first and second reads. Someone who changes the device time and then triggers a check gets a fresh baseline on the new time, and the change is invisible.

The second weakness is that the two conditions do not judge the same value. Suppose t is 1000, the second read also gives 1000, and the clock is then set back so that the third read gives 400. The first condition asks whether 1000 is less than 1000 and fails, the second asks whether 400 equals 1000 and fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone backwards.

Both problems have one remedy: remember a reading between calls, take exactly one new reading per check, and decide all three branches from that pair. So I want a lastClockReading field and one private method, printClockMovement, that compares, prints and then stores the new reading. The six public methods keep their signatures and simply call it, so anything calling them by name still compiles.

All the checks share the one field. Giving each method its own memory would need six values to save and restore, and it would make a check that is called for the first time blind to a step that another check could have seen. With a shared reading, the answer is always relative to the latest check of any kind, which is easy to state and easy to reason about.

The field needs a value before the first check. I initialise it with System.currentTimeMillis() when the object is built, not in onCreate. The file's opening comment promises that the members do not depend on onCreate having run, and I want that to stay true for the checks. Starting from zero would be worse: the first check would practically always say that time moves forward, whatever had happened since the activity appeared.

An instance field alone is lost when Android destroys and recreates the activity, for instance on a rotation. The replacement object would start from its own construction time, and a step back made just before the rotation would vanish. I therefore write the reading in onSaveInstanceState and read it back in onCreate. The bundle is null on a first launch, as the existing comment there notes, so the restore sits behind a null check. When the key is absent, getLong falls back to the value the field already holds.

A static field would survive rotation with less code, but it would mix readings from separate instances of the activity and would be gone after the process is killed. The saved state belongs to this one screen and comes back even when the system restores it in a new process. A reading that is hours old by then is still a fair baseline, because the wall clock ought to be later than it.

I considered measuring against the platform's monotonic clock, which would expose a step by comparing elapsed time with wall time. That needs a tolerance, since small automatic corrections would otherwise count as movement, and it would change what "Time stood still!" means. Plain ordering against the last reading keeps the three messages with their present conditions. The cost is a limit worth writing down: if the last reading is 50000, another 40000 ms pass and the clock is then set back by 30000 ms, the new reading is 60000 and the check still reports forward movement.

With values, the useful case looks like this. A check runs at 50000, the user sets the clock back so that it shows 20000, and another check runs. Under the present lines t becomes 20000 and the later reads give 20000 or slightly more, so the output is "Time stood still!" or the forward message. Under the new lines now is 20000, lastClockReading is 50000, and the output is "Time travelling, woo hoo!".

After that the field holds 20000, because the new reading replaces the old one whatever the outcome. A further check at 21000 therefore prints "Ok, time still moving forward". If the old maximum were kept instead, every check would go on complaining until the clock had caught up with 50000, and one step back would look like many.

Callers will notice a shift in the usual output. Today two neighbouring reads often fall in the same millisecond, so "Time stood still!" is probably the common answer; afterwards it appears only when a check falls in the same millisecond as the reading before it, and the forward message becomes the normal one. The checks also stop being stateless. They are instance methods of an activity and are probably called on the main thread, where the lifecycle callbacks run as well, so I add no locking.

Several comments have to follow the behaviour. The opening comment says that setting the layout is the only lifecycle work and that the clock printers touch no state, and neither will hold. The description of checkClockOrder speaks of a baseline and two further reads, which also goes. The remark in checkClockDrift about reachability moves into the shared method in a corrected form.

A test can avoid changing the real clock by going through the saved state. It passes onCreate a bundle whose stored reading lies an hour in the future, captures standard output and expects "Time travelling, woo hoo!" from the first check and a different message from the second, called through another of the methods. It should also pin that a check works on an object whose onCreate has not run, and that the value written by onSaveInstanceState after a check is the one a recreated activity compares with.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity whose only lifecycle work is to set one layout resource as its content view
- * when it is created. Its other members do not touch the activity's views or state: static
- * greeting printers, Date getters, clock-comparison printers, methods that throw a wrapped
- * exception, and empty loops. They do not depend on onCreate having run.
+ * An Android Activity that sets one layout resource as its content view when it is created, and
+ * keeps the last wall-clock reading of its clock checks in the saved instance state. Each check
+ * compares the clock with that reading and then replaces it. The other members do not touch the
+ * activity's views or state: static greeting printers, Date getters, methods that throw a wrapped
+ * exception, and empty loops. Neither they nor the clock checks depend on onCreate having run.
  */
 package com.zentanex.social.single.jk.sample;
 
@@ -15,6 +16,15 @@
 
 public class LayoutActivity extends Activity {
 
+    /** Key of the last clock reading in the saved instance state. */
+    private static final String STATE_LAST_CLOCK_READING = "last_clock_reading";
+
+    /**
+     * Wall-clock time in milliseconds at the latest clock check. Until a check has run, it is the
+     * time this object was built or the reading restored in onCreate.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
     /**
      * Static, so it can be called without an activity instance; args is ignored.
      */
@@ -32,20 +42,12 @@
     }
 
     /**
-     * Takes a baseline reading and compares it with two further reads. The messages go to standard
-     * output, which on Android is sent to the log rather than the screen.
+     * Prints how the wall clock has moved since the latest clock check, whichever method made it.
+     * The messages go to standard output, which on Android is sent to the log rather than the
+     * screen.
      */
     public void checkClockOrder() {
-        long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockMovement();
     }
 
     public Date getCurrentDate() {
@@ -79,39 +81,39 @@
         // Activity skips it. savedInstanceState is null on a first launch and is passed through
         // unchanged.
         super.onCreate(savedInstanceState);
+        // Continue from the reading of the instance this one replaces, so that a clock change
+        // made around the recreation is still noticed by the next check.
+        if (savedInstanceState != null) {
+            lastClockReading =
+                    savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
         // Sets the layout as the activity's content, replacing any earlier content view. Views
         // from that layout can be looked up only after this call.
         setContentView(R.layout.jk_single_com_zentanex_social_single_jk_ddmjtp15_activity_lowwea0);
     }
 
+    /**
+     * Keeps the last clock reading for the instance that replaces this one, for example after a
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
+
     public Date getDateValue() {
         return new Date();
     }
 
+    /** Same check as {@link #checkClockOrder()}, sharing its last reading. */
     public void compareClockTicks() {
-        long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-    }
-
+        printClockMovement();
+    }
+
+    /** Same check as {@link #checkClockOrder()}, sharing its last reading. */
     public void reportTimeFlow() {
-        long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockMovement();
     }
 
     public void raiseWrapped() {
@@ -123,31 +125,14 @@
         }
     }
 
+    /** Same check as {@link #checkClockOrder()}, sharing its last reading. */
     public void logClockState() {
-        long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-    }
-
+        printClockMovement();
+    }
+
+    /** Same check as {@link #checkClockOrder()}, sharing its last reading. */
     public void checkClockDrift() {
-        long t = System.currentTimeMillis();
-            // Reachable only if the wall clock is set back between the first and second reads.
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockMovement();
     }
 
     public void triggerWrapped() {
@@ -159,17 +144,30 @@
         }
     }
 
+    /** Same check as {@link #checkClockOrder()}, sharing its last reading. */
     public void checkClockFlow() {
-        long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockMovement();
+    }
+
+    /**
+     * Reads the wall clock once, prints how it compares with the last reading, and keeps the new
+     * reading for the next check. A step back that is shorter than the time passed since the last
+     * reading still counts as moving forward.
+     */
+    private void printClockMovement() {
+        long now = System.currentTimeMillis();
+        // Reached only if the wall clock was set back after the last reading.
+        if (now < lastClockReading) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == lastClockReading) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Replaced even after a step back, so that one step is reported only once.
+        lastClockReading = now;
     }
 
     /**
